After tapping the get-code button, the button stays locked for five minutes so the user cannot keep requesting SMS codes. That lock only lives as long as the screen does. If the user goes back and opens the screen again, or the screen is recreated, the button is enabled at once and another code can be requested right away. The lock should hold for the whole five minutes from the last request for that phone number, whether or not the screen is reopened. It should show the seconds actually left, and it must still be released when a request fails.

Today the lock on btnGetCode is a single Rx chain. getSmsCode calls countDown(), which subscribes Observable.interval(0, 1, TimeUnit.SECONDS).take(5 * 60) to the shared countObserver. doOnSubscribe disables the button, each tick writes the remaining seconds, and onComplete or onError puts back "重新获取" and enables the button. The only record of the lock is that subscription and the disabled state of a view, both of which belong to one activity instance.

The header comment says that each Rx subscription keeps its Disposable so onDestroy can cancel it, and counDisposable is one of those. So once the user leaves with the back button, the countdown is cancelled and nothing remembers it. The screen is reached from another activity, which starts a fresh WrittenOffActivity each time, so the next visit begins with an enabled button and the default label. The five-minute throttle is really per screen instance, not per request, and that is the weakness I want to close.

I will record when the lock ends, not how long it lasts. When a code is requested, I store System.currentTimeMillis() plus COUNT_DOWN_SECONDS * 1000L in SPUtils. When the screen opens, I read that value back and, if it is still in the future, restart the countdown with the seconds that are left. SPUtils is already used in this file to read the "identity" token, so the persistence needs no new dependency. The value survives both a new activity instance and a process restart, which savedInstanceState would not handle for a back-and-reopen.

The key is a fixed prefix plus currentPhone. A lock started for one number then does not carry over to another signed-in account, and the stored value follows the same number that getSmsCode validates. This is a new local preference key only. No request body changes: getChangePhoneCode still receives just the access_token, and userRegist still gets mobile and smscode.

countDown has to accept a length, so it becomes countDown(final long seconds), with take(seconds) and a map of seconds - aLong. For a fresh lock I pass COUNT_DOWN_SECONDS, which is 5 * 60 as before, so the button still shows 300, 299, … 1 and completes after about 299 seconds. For a resumed lock I pass the rounded-up remainder. I rewrite the comment above the chain to describe the general length and keep the 300 example for a fresh lock.

The two failure paths in getSmsCode currently repeat the same two steps: call countObserver.onError(null), then dispose counDisposable if it is still live. I move that into resetCountDown(). The stored end also has to be forgotten on every route that ends the lock, including natural completion, so I put clearCountDownDeadline() inside countObserver's onError and onComplete rather than in the callers. A failed request then calls countObserver.onError, which restores the text, enables the button and removes the key. The following dispose stops later ticks, just as before. A countdown that runs out clears the key in onComplete.

There is one asymmetry I want. Disposing the countdown in onDestroy does not go through the observer, so the key survives, and that is exactly what lets the lock outlive the screen. I note this in the header comment, because otherwise a reader might expect cancelling to forget the lock.

startCountDown() writes the end before calling countDown(COUNT_DOWN_SECONDS), so the lock is persisted as the button locks and before the request goes out. If the activity is destroyed while the code request is still in flight, its disposable is cancelled and onNext/onError never run, so the stored end stays. That is the conservative choice: we cannot tell whether the server sent a code, so we keep the user waiting rather than risk a duplicate.

resumeCountDown() is called at the end of initViewsAndEvents, after currentPhone is read and the label is set. The method body uses llBack and tvCurrentPhone, so btnGetCode is bound by then too. It returns early when currentPhone is empty, which also keeps the key from degenerating to the bare prefix. It returns when no end is stored, since getLong with a default of 0L gives 0. If the end has already passed, it clears the key and returns, which cleans up stale entries. Otherwise it computes (left + 999) / 1000 and caps it at COUNT_DOWN_SECONDS, so a clock moved backwards cannot produce a lock longer than a full one.

Here is an example. A code is requested at time T, so T + 300000 is stored. The user backs out and reopens the screen at T + 120500 ms. Under the present lines the button is enabled and reads its layout default, and another tap fires a new request at once. Under the new lines left is 179500, (179500 + 999) / 1000 in integer arithmetic is 180, and the button is disabled and counts 180, 179, … down to 1 before showing "重新获取". Reopening at T + 299999 gives left 1, seconds 1, one tick of "1秒" and immediate completion, which clears the key.

A second case is a failed request. The server answers with a non-zero code, so showErrorMsg("验证码获取失败") runs, then resetCountDown. The button shows "重新获取", is enabled, and the key for this number is removed, so reopening the screen does not bring back a lock for a code that was never sent. Today the visible result is the same apart from the stored key, which does not exist yet.

I considered keeping the remaining seconds in savedInstanceState. That only covers recreation of the same task entry, not the new instance the caller starts on every click, so it does not solve the real gap. I also considered storing a duration or tick count. That would drift while the screen is closed, whereas an absolute end time makes the remainder a simple subtraction.

Nothing outside the countdown changes. next(), the userRegist call and its handling, the label texts, and the error messages stay as they are. The constant for the length and the key prefix are private, and the ButterKnife-bound click methods keep their names and signatures, so the generated binding is unaffected.

A test should pin down several things. A fresh request stores roughly now plus 300000 and counts from 300. Reopening with a future end resumes with the rounded-up seconds, capped at 300. Reopening with a past end leaves the button enabled and removes the key. Both failure paths and natural completion remove the key, while destroying the screen mid-countdown keeps it. Finally, a lock stored under one number does not affect a user with a different number.

@@ -2,9 +2,12 @@
  * Runs an SMS-code confirmation screen for the signed-in user's mobile number. The number is read
  * once into currentPhone by initViewsAndEvents. Tapping the get-code button validates that number,
  * starts a 300-second countdown that locks the button, and posts the stored access token to
- * request a code. Tapping next posts the number and the typed code; a result code of 0 opens
- * MainActivity3 with index 3 and closes this screen. Each Rx subscription keeps its Disposable in
- * a field so onDestroy can cancel any that are still running.
+ * request a code. The moment the countdown ends is stored per number, so leaving and reopening
+ * the screen resumes the lock with the seconds left instead of unlocking the button early.
+ * Tapping next posts the number and the typed code; a result code of 0 opens MainActivity3 with
+ * index 3 and closes this screen. Each Rx subscription keeps its Disposable in a field so
+ * onDestroy can cancel any that are still running; cancelling the countdown there keeps the
+ * stored end, so the lock outlives the screen.
  */
 package cn.galvedex.caicube.mvp.activity;
 
@@ -76,6 +79,16 @@
      */
     private Disposable smsDisposable;
     private Disposable vertifyDisposable;
+    /**
+     * Length of the lock that follows a code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5 * 60;
+    /**
+     * Prefix of the SPUtils key holding the moment, in milliseconds since the epoch, at which the
+     * lock for a number ends; the number completes the key so another account does not inherit
+     * the lock.
+     */
+    private static final String COUNT_DOWN_DEADLINE_KEY = "written_off_code_deadline_";
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -92,6 +105,9 @@
         // The label shows the number through CommonUtils.getSpecPhone, or a placeholder when no
         // number is known.
         tvCurrentPhone.setText("将给手机 " + (CommonUtils.isEmpty(currentPhone) ? "~~" : CommonUtils.getSpecPhone(currentPhone)) + " 发送验证码");
+        // A lock started earlier for this number, on this screen or a previous instance of it,
+        // continues with the seconds it has left.
+        resumeCountDown();
     }
 
 
@@ -195,9 +211,9 @@
             showErrorMsg(getResources().getString(R.string.net_error));
             return;
         }
-        // The countdown starts before the request is sent, so the button locks at once; the
-        // failure paths below undo it.
-        countDown();
+        // The countdown starts before the request is sent, so the button locks at once and its
+        // end is stored for this number; the failure paths below undo both.
+        startCountDown();
         JSONObject jsonObject = new JSONObject();
         // The code request carries only the access token stored under the identity key, not the
         // phone number.
@@ -217,13 +233,7 @@
                     public void onNext(BaseGenericResult response) {
                         if (response == null || response.getCode() != 0) {
                             showErrorMsg("验证码获取失败");
-                            // Calling countObserver.onError restores the retry text and enables
-                            // the button, and disposing counDisposable stops later ticks from
-                            // overwriting that text.
-                            countObserver.onError(null);
-                            if (counDisposable != null && !counDisposable.isDisposed()) {
-                                counDisposable.dispose();
-                            }
+                            resetCountDown();
                             return;
                         }
                         if (response.getCode() == 0) {
@@ -238,10 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showErrorMsg(e.getMessage());
-                        countObserver.onError(null);
-                        if (counDisposable != null && !counDisposable.isDisposed()) {
-                            counDisposable.dispose();
-                        }
+                        resetCountDown();
                     }
 
                     @Override
@@ -254,7 +261,8 @@
 
     /**
      * Shared observer for the countdown: each tick writes the remaining seconds on the button, and
-     * completion or error puts back the retry text and enables it.
+     * completion or error puts back the retry text, enables it and forgets the stored end of the
+     * lock.
      */
     private Observer<Long> countObserver = new Observer<Long>() {
         @Override
@@ -273,6 +281,7 @@
         public void onError(Throwable e) {
             btnGetCode.setText("重新获取");
             btnGetCode.setEnabled(true);
+            clearCountDownDeadline();
 
         }
 
@@ -280,23 +289,67 @@
         public void onComplete() {
             btnGetCode.setText("重新获取");
             btnGetCode.setEnabled(true);
+            clearCountDownDeadline();
         }
     };
 
 
-    // Five-minute countdown before the code can be requested again
-    private void countDown() {
-        // interval(0, 1s) emits 0, 1, 2, ... starting immediately; take(300) stops after 300 ticks
-        // and map turns tick n into 300 - n. The button therefore shows 300, 299, ..., 1, and
-        // onComplete fires about 299 seconds after the first tick. The ticks arrive on RxJava's
-        // computation scheduler, so observeOn moves them to the main thread before countObserver
-        // touches the button.
+    // Five-minute countdown before the code can be requested again; the moment it ends is stored
+    // so that leaving and reopening the screen does not unlock the button early.
+    private void startCountDown() {
+        SPUtils.getInstance().put(countDownKey(), System.currentTimeMillis() + COUNT_DOWN_SECONDS * 1000L);
+        countDown(COUNT_DOWN_SECONDS);
+    }
+
+    // Continues a lock stored for the current number, if it has not yet run out.
+    private void resumeCountDown() {
+        if (CommonUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        long deadline = SPUtils.getInstance().getLong(countDownKey(), 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            clearCountDownDeadline();
+            return;
+        }
+        // Whole seconds, rounded up, and never more than a full lock even if the clock went back.
+        long seconds = Math.min((left + 999L) / 1000L, COUNT_DOWN_SECONDS);
+        countDown(seconds);
+    }
+
+    // Unlocks the button after a failed code request: countObserver.onError restores the retry
+    // text, enables the button and forgets the stored end, and disposing counDisposable stops
+    // later ticks from overwriting that text.
+    private void resetCountDown() {
+        countObserver.onError(null);
+        if (counDisposable != null && !counDisposable.isDisposed()) {
+            counDisposable.dispose();
+        }
+    }
+
+    private void clearCountDownDeadline() {
+        SPUtils.getInstance().remove(countDownKey());
+    }
+
+    private String countDownKey() {
+        return COUNT_DOWN_DEADLINE_KEY + currentPhone;
+    }
+
+    private void countDown(final long seconds) {
+        // interval(0, 1s) emits 0, 1, 2, ... starting immediately; take(seconds) stops after that
+        // many ticks and map turns tick n into seconds - n. For a fresh lock of 300 the button
+        // therefore shows 300, 299, ..., 1, and onComplete fires about 299 seconds after the first
+        // tick. The ticks arrive on RxJava's computation scheduler, so observeOn moves them to the
+        // main thread before countObserver touches the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5 * 60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 5 * 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
